The password-change dialog only rejects fields that are completely empty. A field holding nothing but spaces passes the check and is then trimmed to an empty string before it is compared and sent. So a user can submit an empty old password, or set an empty new password that the dialog then stores as the saved login. Each of the three fields should be rejected, with its hint shown as a toast, when it is blank after trimming. The order of the checks and everything else should stay as it is.

When the confirm button is pressed, `onClick` runs three `TextUtils.isEmpty` checks on the raw `getText()` of the old, new and confirm fields. It checks them in that order, and the first empty one shows its hint as a short toast and returns. Only after all three pass does it read each field again, this time with `toString().trim()`, and store the results in `oldPwd`, `newPwd` and `confirmPwd`. From then on those trimmed strings are all that matter. `newPwd` is compared to `confirmPwd`. Both `oldPwd` and `newPwd` go to the "password" action as `pwd` and `newpwd`. On success, `newPwd` is captured by the callback and saved through `LoginInfoStore.saveLogin`.

The flaw comes from checking one value and using another. `TextUtils.isEmpty` sees "   " as non-empty, but the value actually used is "   ".trim(), which is "". Take an old field of three spaces with "abc" in both new fields. Today the old check passes, `oldPwd` becomes "", the two new values match, and the request goes out with `pwd` empty. Now take new and confirm fields that each hold a single space. Both pass the emptiness checks and both trim to "". They compare equal, and the request asks the server to set `newpwd` to "". If the server accepts that, `onNext` saves "" as the stored password and turns off auto-login. That is a state the dialog clearly never meant to allow, since it refuses a truly empty field.

The fix is to trim first and check emptiness on the trimmed value, so the check and the use agree. I considered keeping the three raw checks and adding three more on the trimmed strings after they are read. That would double the number of branches and still show the toast from two different places for the same field. A better option is a small private helper that takes a `CustomEditText`, trims its text, shows that field's hint with the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call when the result is empty, and otherwise returns the trimmed string. It returns null to tell the caller to stop. `onClick` then calls it once per field, in the order old, new, confirm, and returns as soon as one gives null.

Returning null rather than throwing or using a boolean plus an out value fits the file's style. The method already stops validation with a plain `return`, and the extra null test keeps that flow readable. The helper reads `getText().toString()` in exactly the way the file already does, so it calls nothing new on `CustomEditText`. Its only dependencies are `TextUtils` and `Toast`, which are already imported.

The order and messages have to stay the same. With the helper called old, new, confirm in sequence, an empty old field still produces the old field's hint and nothing else. A truly empty field behaves exactly as today, because an empty string trims to an empty string. The mismatch toast "您两次输入的密码不一致!" still comes after all three presence checks. The double-click guard, the report of "290" and the request still run only after every check passes. So the existing comment about the guard sitting after all validation stays true.

Legitimate input with surrounding spaces is unaffected. "abc " in the new field and "abc" in the confirm field still trim to "abc" and match, and the server still receives "abc". The existing comment describing this stays correct. I fold it into the comment above the checks so it also says that whitespace-only fields are now rejected. The separate comment that explained the trimming after the checks no longer has its own place, because the trimming now happens inside the checks.

`oldPwd`, `newPwd` and `confirmPwd` stay `final` local strings. This matters for `newPwd`, which the success callback captures, and the comment noting that still applies. Nothing else in the request, the success path or `showSuccessDialog` changes. The username, the action name and the parameter names `uname`, `pwd` and `newpwd` stay as they are, so the server protocol is untouched. The public shape of the class does not change either. Callers that construct it with `new ChangePsdDialog()` and show it keep working without change.

The class header comment says the confirm button "validates three fields" and sends "the old and new password". I will make it say that each field must hold more than whitespace once trimmed, and that the trimmed values are what is sent. Otherwise a reader could assume the raw text goes to the server.

There are a few edge cases. A field of tabs or newlines is caught too, since `String.trim` strips every character at or below space. A password with internal spaces, such as "a b", is kept whole, because only the ends are trimmed. If the old field is blank and the new fields also differ, the user sees the old field's hint first, the same precedence as today. A whitespace-only confirm field paired with a real new password now gets the confirm hint instead of the mismatch toast. That is a more accurate message for what is wrong.

A test should pin down several things. First, whitespace-only input in each of the three fields shows that field's hint and sends no request. Second, a completely empty field behaves as before. Third, "abc " with "abc" still sends `newpwd` "abc". Fourth, when the old field is blank and the new field is whitespace, only the old field's hint appears. Finally, a single-space new password never reaches `LoginInfoStore.saveLogin`.

@@ -1,6 +1,7 @@
 /*
- * Password-change dialog: the confirm button validates three fields, then sends the username with
- * the old and new password to the "password" action. On success it stores the new credentials and
+ * Password-change dialog: the confirm button validates three fields, each of which must hold more
+ * than whitespace once trimmed, then sends the username with the trimmed old and new password to
+ * the "password" action. On success it stores the new credentials and
  * opens a LogoutAfterUpdataAccountDialog. When that dialog reports onAccountChanged, an
  * AccountChangeEvent carrying the session's username is posted on the default EventBus and this
  * dialog closes. What happens next is left to subscribers of that event. The close icon only
@@ -72,26 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in the order old, new, confirm; the first empty field shows its hint as a
-        // short toast and stops.
+        // Checks run in the order old, new, confirm; the first field that is empty or holds only
+        // whitespace shows its hint as a short toast and stops. Values are trimmed before
+        // checking, comparing and sending, so "abc " and "abc" count as matching and the server
+        // receives "abc".
         if (v == confirmButton) {
-            if (TextUtils.isEmpty(oldPsdInput.getText())) {
-                Toast.makeText(mContext, oldPsdInput.getHint(), Toast.LENGTH_SHORT).show();
+            final String oldPwd = readRequiredInput(oldPsdInput);
+            if (oldPwd == null) {
                 return;
             }
-            if (TextUtils.isEmpty(newPsdInput.getText())) {
-                Toast.makeText(mContext, newPsdInput.getHint(), Toast.LENGTH_SHORT).show();
+            final String newPwd = readRequiredInput(newPsdInput);
+            if (newPwd == null) {
                 return;
             }
-            if (TextUtils.isEmpty(confirmPsdInput.getText())) {
-                Toast.makeText(mContext, confirmPsdInput.getHint(), Toast.LENGTH_SHORT).show();
+            final String confirmPwd = readRequiredInput(confirmPsdInput);
+            if (confirmPwd == null) {
                 return;
             }
-            // Values are trimmed before comparing and sending, so "abc " and "abc" count as
-            // matching and the server receives "abc".
-            final String oldPwd = oldPsdInput.getText().toString().trim();
-            final String newPwd = newPsdInput.getText().toString().trim();
-            final String confirmPwd = confirmPsdInput.getText().toString().trim();
 
             if (!(newPwd.equals(confirmPwd))) {
                 Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
@@ -139,6 +137,21 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空白；为空或只有空白时以短toast提示该输入框的hint
+     *
+     * @param input 要读取的输入框
+     * @return 去掉首尾空白后的内容，内容无效时返回null
+     */
+    private String readRequiredInput(CustomEditText input) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, input.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 显示密码修改成功的dialog
      */
     private void showSuccessDialog() {
